The settings only keep their numbers in range when they are read from the YAML file. When a changed configuration is handed back to the manager, it is stored as a plain copy. A HUD position, scale, scan radius, auto-stop time or reset distance set outside the allowed range is therefore used as-is until the next reload. The same goes for a NaN scale or a missing vault render mode.

The ranges also exist only as numbers in comments. A stored configuration should always hold values inside the same ranges loading enforces, whichever path it came through. Those ranges should be declared once, next to the fields they govern, so other code can read them instead of repeating them.

Today ClientConfig is a bag of public mutable fields split into six groups. The only place numbers get checked is the loader. The header comment says ConfigManager builds one from YAML and clamps numbers there. It also says that on update the manager stores a deep copy made by copy(). I know the update path is literally `this.config = updated.copy();`, and copy() moves every field across untouched. So whatever the caller put into the fields before calling update is what the rest of the client runs with.

HudRenderer reads `config.hud.y` straight into its draw position. TrialSession reads `config.tracking.autoResetDistance` as a limit. Neither is protected by the loader's clamping when the values arrive through an update.

Concretely, a draft with `hud.x = 5000` and `tracking.scanRadius = 0` goes through update and comes out of copy() as 5000 and 0. Nothing pulls them back to 4000 and 2 until the file is saved and read again. If the draft holds `hud.scale = Double.NaN`, the copy holds NaN as well, and any scaling done with it turns the whole HUD transform into NaN. The ranges themselves live only in the Hud and Tracking Javadoc as prose ("0 through 4000", "0.5 through 3.0", "2 through 32", and so on). Any code wanting to respect them has to repeat the literals.

I want two things from this file. First, the ranges become public constants on the groups they belong to. Second, the configuration can bring itself into those ranges, and copy() does that to the copy it returns. Putting the clamp in copy() is what makes it reach the update path without touching ConfigManager, because the manager already funnels every update through copy(). It also covers anything else that copies a configuration, such as a settings-screen draft made from the live one. That is harmless, since those values were already in range.

I considered adding the clamp only as a separate method and leaving copy() a pure copy. That would leave the gap open until ConfigManager is changed to call the method, and this change is confined to this file. I also considered clamping on every field write, by turning fields into setters. That would break every caller that assigns `draft.hud.x` or `config.commands.enabled` directly, and the config screen and the manager both do. Keeping the fields public and clamping at the copy boundary changes no access pattern.

The new public method, clampToRanges, mutates the instance it is called on. copy() calls it on the fresh copy, never on `this`, so the source object is left exactly as the caller built it. The copy() Javadoc needs a sentence saying the copy may now differ from the original where a number was out of range. The header comment also needs to say that an update is clamped too. Otherwise it keeps telling the next reader that only loading clamps.

For the numbers I use two small private helpers. The int one is the usual `Math.max(min, Math.min(max, value))`. The double one needs care with NaN. `Math.min(3.0, NaN)` is NaN, and `Math.max(0.5, NaN)` is NaN too, so a plain clamp would let NaN straight through. The helper therefore checks `Double.isNaN` first and returns a fallback. For scale that fallback is a new `Hud.DEFAULT_SCALE` of 1.0, and the field initializer now uses the same constant, so the default does not drift. Infinities need no special case. Positive infinity clamps to MAX_SCALE, 3.0, and negative infinity to MIN_SCALE, 0.5.

The constants take exactly the bounds the comments state. Hud gets MIN_POSITION 0 and MAX_POSITION 4000 for both x and y, plus MIN_SCALE 0.5 and MAX_SCALE 3.0. Tracking gets MIN_SCAN_RADIUS 2 / MAX_SCAN_RADIUS 32, MIN_AUTO_STOP_MINUTES 1 / MAX_AUTO_STOP_MINUTES 240, and MIN_AUTO_RESET_DISTANCE 16 / MAX_AUTO_RESET_DISTANCE 4096. I am confident of the Hud x range from the loader call `getInt(hud, "x", config.hud.x, 0, 4000)`. For the rest I rely on the Javadoc stating what loading clamps to, so the constants should match the loader's literals. That is worth checking when ConfigManager is next touched to use the constants. Defaults stay as they are: x and y 8, scale 1.0, scan radius 8, reset distance 256, and the auto-stop default from TrialSession. All of them already sit inside their ranges.

vaultRenderMode is the only non-primitive field. A null there would be a hazard for the marker renderer, which probably switches on it. clampToRanges puts it back to a new `Markers.DEFAULT_VAULT_RENDER_MODE`, NEAR_ONLY, and the initializer uses that constant too. Booleans need nothing, since every value is valid.

Nothing about storage changes. The YAML keys, the map layout from YamlDefaults.createRootMap and the loader's own clamping stay as they are. A file that loads today loads to the same values. The header's warning still holds: a new field must be handled in copy(), fromMap and createRootMap. A new numeric field should also get range constants and a line in clampToRanges.

Under the new lines, the earlier examples go through copy() and come out as `hud.x = 4000`, `tracking.scanRadius = 2` and `hud.scale = 1.0`. `hud.y = -20` comes out as 0, and `tracking.autoStopMinutes = 1000` as 240. A config already in range, such as the defaults from `new ClientConfig()`, copies to identical values. The config screen's draft, TrialSession.applyConfig and HudRenderer therefore see no difference in the normal case.

A test should pin down several things. An in-range configuration survives copy() unchanged in every field. Each numeric field below and above its range comes back at the matching MIN and MAX constant. A NaN scale becomes DEFAULT_SCALE, while positive and negative infinity become MAX_SCALE and MIN_SCALE. A null vaultRenderMode becomes NEAR_ONLY. Finally, the source instance still holds its out-of-range values after copy(), proving only the copy was clamped.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings as six mutable groups of public fields, each created once per
- * ClientConfig and filled with defaults from its field initializers. ConfigManager builds one from
- * YAML and clamps numbers into range there, and it stores a deep copy from copy() on update.
+ * ClientConfig and filled with defaults from its field initializers. Groups holding numbers declare
+ * their allowed ranges as public constants, matching the ranges loading enforces. ConfigManager
+ * builds one from YAML and clamps numbers into range there, and it stores a deep copy from copy()
+ * on update; copy() clamps the copy into the same ranges, so an update is stored in range as well.
  * YamlDefaults.createRootMap turns one back into nested maps for writing. A field added to any
  * group must be handled in copy(), ConfigManager.fromMap and createRootMap, or it is dropped on
  * copy or reset to its default after a save and reload.
@@ -25,7 +27,9 @@
 
     /**
      * Copies field by field into a fresh instance, so the result shares no group objects with this
-     * one; a field left out here comes back at its initializer default in the copy.
+     * one; a field left out here comes back at its initializer default in the copy. The copy is
+     * then passed through clampToRanges(), so it may differ from this instance where a number was
+     * out of range or the vault render mode was missing; this instance itself is never changed.
      */
     public ClientConfig copy()
     {
@@ -55,7 +59,50 @@
         copy.commands.enabled = commands.enabled;
 
         copy.debug.logging = debug.logging;
+
+        copy.clampToRanges();
         return copy;
+    }
+
+    /**
+     * Pulls every number back into the range its group declares and puts a missing vault render
+     * mode back to its default. Loading already keeps values in these ranges; this covers values
+     * assigned directly to the fields before the configuration is copied or used.
+     */
+    public void clampToRanges()
+    {
+        hud.x = clamp(hud.x, Hud.MIN_POSITION, Hud.MAX_POSITION);
+        hud.y = clamp(hud.y, Hud.MIN_POSITION, Hud.MAX_POSITION);
+        hud.scale = clamp(hud.scale, Hud.MIN_SCALE, Hud.MAX_SCALE, Hud.DEFAULT_SCALE);
+
+        tracking.scanRadius = clamp(tracking.scanRadius, Tracking.MIN_SCAN_RADIUS, Tracking.MAX_SCAN_RADIUS);
+        tracking.autoStopMinutes = clamp(tracking.autoStopMinutes, Tracking.MIN_AUTO_STOP_MINUTES,
+                Tracking.MAX_AUTO_STOP_MINUTES);
+        tracking.autoResetDistance = clamp(tracking.autoResetDistance, Tracking.MIN_AUTO_RESET_DISTANCE,
+                Tracking.MAX_AUTO_RESET_DISTANCE);
+
+        if (markers.vaultRenderMode == null)
+        {
+            markers.vaultRenderMode = Markers.DEFAULT_VAULT_RENDER_MODE;
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps like the int version, but maps NaN to the fallback, since Math.min and Math.max would
+     * both pass NaN through unchanged.
+     */
+    private static double clamp(double value, double min, double max, double fallback)
+    {
+        if (Double.isNaN(value))
+        {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Environment(EnvType.CLIENT)
@@ -67,26 +114,42 @@
     }
 
     /**
-     * Loading clamps x and y to 0 through 4000 and scale to 0.5 through 3.0; these fields
-     * themselves do no checking.
+     * Loading and copy() clamp x and y to MIN_POSITION through MAX_POSITION and scale to MIN_SCALE
+     * through MAX_SCALE; copy() also turns a NaN scale into DEFAULT_SCALE. Assigning these fields
+     * directly does no checking.
      */
     @Environment(EnvType.CLIENT)
     public static final class Hud
     {
+        public static final int MIN_POSITION = 0;
+        public static final int MAX_POSITION = 4000;
+        public static final double MIN_SCALE = 0.5;
+        public static final double MAX_SCALE = 3.0;
+        public static final double DEFAULT_SCALE = 1.0;
+
         public boolean enabled = true;
         public boolean expandedDefault = false;
         public int x = 8;
         public int y = 8;
-        public double scale = 1.0;
+        public double scale = DEFAULT_SCALE;
     }
 
     /**
-     * Loading clamps scanRadius to 2 through 32, autoStopMinutes to 1 through 240 and
-     * autoResetDistance to 16 through 4096.
+     * Loading and copy() clamp scanRadius to MIN_SCAN_RADIUS through MAX_SCAN_RADIUS,
+     * autoStopMinutes to MIN_AUTO_STOP_MINUTES through MAX_AUTO_STOP_MINUTES and autoResetDistance
+     * to MIN_AUTO_RESET_DISTANCE through MAX_AUTO_RESET_DISTANCE. Assigning these fields directly
+     * does no checking.
      */
     @Environment(EnvType.CLIENT)
     public static final class Tracking
     {
+        public static final int MIN_SCAN_RADIUS = 2;
+        public static final int MAX_SCAN_RADIUS = 32;
+        public static final int MIN_AUTO_STOP_MINUTES = 1;
+        public static final int MAX_AUTO_STOP_MINUTES = 240;
+        public static final int MIN_AUTO_RESET_DISTANCE = 16;
+        public static final int MAX_AUTO_RESET_DISTANCE = 4096;
+
         public int scanRadius = 8;
         public boolean autoStart = true;
         public boolean autoStop = true;
@@ -97,11 +160,13 @@
     @Environment(EnvType.CLIENT)
     public static final class Markers
     {
+        public static final VaultRenderMode DEFAULT_VAULT_RENDER_MODE = VaultRenderMode.NEAR_ONLY;
+
         public boolean enabled = true;
         public boolean openedVaults = true;
         public boolean seenVaults = true;
         public boolean spawners = true;
-        public VaultRenderMode vaultRenderMode = VaultRenderMode.NEAR_ONLY;
+        public VaultRenderMode vaultRenderMode = DEFAULT_VAULT_RENDER_MODE;
     }
 
     @Environment(EnvType.CLIENT)
